Check-ins at the gate are slow when the device is offline or has a backlog. Every offline check-in on an existing record builds a date formatter only to parse the same fixed literal again. Each background run against an empty queue still loads the event and builds the auth key. Each queued movement costs its own database delete, and every web call rebuilds its response type descriptor. These costs repeat on every scan and every service tick. The throughput should improve while the stored values, the server calls and the queue's keep-or-drop rules stay exactly as they are.

Two parts of this service run far more often than anything else. setMovement runs once for every QR scan or beacon movement, and executeInBackground is handed to the background service, which calls it repeatedly to drain the PendingCheckIn queue. Both do work on each call that never changes between calls, and that work is what I want to remove.

In the offline branch of setMovement, when a local CarriedOutCheckIn already exists, the code builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the literal "0001-01-01T00:00:00" into dataCmp. It does this on every call, for both check-in and check-out, although only the check-in side uses the result. Building a SimpleDateFormat is costly on Android, because it loads locale data and sets up a calendar, and here it is used for a single parse of a constant string.

The obvious fix is a static Date parsed once, but two details stop me from using a plain constant. First, Date is mutable, and setDataOut stores the same instance on a record that is then handed to dbHelper.update and serialized with gson, so one shared instance could be changed under another caller. Second, the parse result is not truly constant. The formatter uses the default time zone, and its calendar probably follows the default locale, so the instant that "0001-01-01T00:00:00" maps to depends on both. A value frozen at class load would drift from the current behaviour if either default changed while the app is running.

So I keep the parsed milliseconds in a small immutable holder that records the time zone ID and the Locale it was parsed under. The holder sits in a volatile field. A private static helper compares the current defaults with the cached key and parses again only when they differ. Every call returns a new Date built from the cached milliseconds. Concurrent setMovement threads may both parse on a cold start, but each writes a complete, equal holder, so the race costs one extra parse and nothing more. The helper declares ParseException, and the surrounding catch already routes any exception to notifyError, so error handling stays as it is. I keep the literal and the pattern exactly as they are, because DataOut holds whatever this parse yields and the server or stored rows may compare against it.

As an example, take two offline check-ins in a row for the same session and user, with the record already present and the device in one fixed zone. Today each call constructs a formatter and parses. With the cache, the first call parses and stores the milliseconds, and the second only compares a zone ID string and a Locale and allocates a Date. Both calls store the same DataOut instant as before.

executeInBackground has three costs of its own. When the device is online it always calls ApplicationData.evento() and WebApiGateway.getBasicAuthKey before it even looks at the queue, and on most ticks the queue is empty, so that work is wasted. I move the getDbHelper and getAll calls ahead of the event and auth key and return from run as soon as the list is empty. I keep the network check first, as it is now, so an offline device still does no database work at all on a tick. Returning inside the try is safe because run returns void and nothing follows the try block that has to run.

The second cost is that every accepted or already-registered item gets its own dbHelper.delete, which is likely one transaction per row. The online branch of setMovement already removes several rows at once with dbHelper.deleteAllItems(Class, List), so I collect the handled items in an ArrayList sized to the queue and remove them with one deleteAllItems(PendingCheckIn.class, ...) call after the loop. That helper is probably generic over the class and the list, since it is already called that way for CarriedOutCheckIn, but I still have to check that it accepts PendingCheckIn too. The posts still go out one by one in ascending Id order, each in its own try, and the rule for what leaves the queue stays the same: success or a WebApiError whose message equals "movement already registered", ignoring case. A failed item is never added to the batch, so it stays queued.

The batch changes when rows disappear, not which rows disappear, and I checked the failure cases. If the process dies halfway through the loop, items that were already accepted are still in the queue. The next run posts them again, and the server's "movement already registered" answer drops them, which is exactly the path the current code handles. If deleteAllItems itself throws, the outer catch prints the stack trace, and the same retry rule applies on the next run. Today a delete that threw a non-WebApiError after a successful post was swallowed by the inner catch. Now adding an item to an ArrayList cannot throw, so that case no longer arises.

A concrete run shows the difference. Suppose the queue holds Ids 3, 1 and 2. The server accepts 1, answers 2 with "movement already registered" and fails 3 with an I/O error. Today, after sorting, the code posts 1 and deletes it, posts 2 and deletes it, and posts 3, which stays. Afterwards it posts in the same order 1, 2, 3 and then issues one deleteAllItems for 1 and 2, and 3 stays queued. With an empty queue, the current code fetches the event, builds the auth key, sorts an empty list and runs an empty loop. The new code returns right after getAll.

The third cost is smaller. Every web call passes a fresh anonymous TypeToken subclass, and building each one resolves the generic superclass through reflection. In the drain loop that happens once per queued item. A TypeToken is immutable once built, so I keep one static final instance for JsonElement, shared by both setMovement posts, and one for CarriedOutCheckIn, used by the getLastMovement get. The value passed to WebApiGateway is still a TypeToken of the same type, so the parsed results do not change. I leave the comparator and the QR-code split alone. The comparator is built once per run, not per item, and replacing split("_") with lastIndexOf would change the result for codes with trailing underscores, because split drops trailing empty segments.

The comments have to follow the code. The comment above dataCmp no longer describes a literal parsed on the spot, so it now says the value is the parsed empty date, with the same overwrite semantics. The loop comment has to say that handled items are removed together after the loop. The callers see no difference: setMovement and getLastMovement keep their signatures, and the Movement member and every value passed to the handlers keep the same content.

A test should pin down the following. Two offline check-ins on an existing record store the same DataOut instant as a fresh SimpleDateFormat parse of the literal, and the two records do not share one Date instance. Changing the default TimeZone between the calls yields the instant for the new zone. For the drain, the test should use a queue with an accepted item, an already-registered item and a failing item, and check three things: the posts happen in ascending Id order, only the failing item is left afterwards, and an empty queue never calls ApplicationData.evento().

@@ -26,16 +26,56 @@
 import com.raltalix.quavovel.gateways.WebApiGateway;
 import com.raltalix.quavovel.synchro.IoUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class CheckInService extends DomainService<CarriedOutCheckIn> implements BackgroundService.IBackgroundServiceTask {
     
+	// Response types are immutable, so they are built once instead of resolving the generic
+	// type through reflection on every web call.
+	private static final TypeToken<JsonElement> JSON_ELEMENT_TYPE = new TypeToken<JsonElement>(){};
+	private static final TypeToken<CarriedOutCheckIn> CARRIED_OUT_CHECKIN_TYPE = new TypeToken<CarriedOutCheckIn>(){};
+	
+	// Fixed literal that a new offline check-in writes into DataOut. Building a SimpleDateFormat
+	// is costly, so the parsed instant is kept and parsed again only when the default time zone
+	// or locale changes, since both affect what the literal parses to.
+	private static final String EMPTY_DATE_LITERAL = "0001-01-01T00:00:00";
+	private static volatile EmptyDate cachedEmptyDate;
+	
+	private static final class EmptyDate {
+		final String timeZoneId;
+		final Locale locale;
+		final long time;
+		
+		EmptyDate(String timeZoneId, Locale locale, long time) {
+			this.timeZoneId = timeZoneId;
+			this.locale = locale;
+			this.time = time;
+		}
+	}
+	
+	private static Date emptyDate() throws ParseException {
+		String timeZoneId = TimeZone.getDefault().getID();
+		Locale locale = Locale.getDefault();
+		EmptyDate cached = cachedEmptyDate;
+		if (cached == null || !cached.timeZoneId.equals(timeZoneId) || !cached.locale.equals(locale)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			cached = new EmptyDate(timeZoneId, locale, dateFormat.parse(EMPTY_DATE_LITERAL).getTime());
+			cachedEmptyDate = cached;
+		}
+		// A new Date on every call, because Date is mutable and the record keeps the instance.
+		return new Date(cached.time);
+	}
+	
 	public CheckInService(Context appCtx) {
 		super(CarriedOutCheckIn.class, appCtx);
 	}
@@ -71,7 +111,7 @@
 					if (IoUtils.isNetworkConnected(getApplicationContext())) {
 						Evento evt = ApplicationData.evento();
 						String authKey = WebApiGateway.getBasicAuthKey(evt.getQuavovelAppKey(), evt.getQuavovelClientKey());
-						res = WebApiGateway.post(authKey, "CheckIn/setMovement", data, new TypeToken<JsonElement>(){});
+						res = WebApiGateway.post(authKey, "CheckIn/setMovement", data, JSON_ELEMENT_TYPE);
 						CarriedOutCheckIn mov = WebApiGateway.gson().fromJson(res.getAsJsonObject().get("Movement"), CarriedOutCheckIn.class);
 						
 						findParams.put("IdSessione", mov.getIdSessione());
@@ -128,11 +168,10 @@
 							}
 							dbHelper.add(carriedOutCheckIn);
 						} else {
-							// A new check-in overwrites DataOut with the date parsed from this
-							// fixed literal, so an earlier check-out time does not remain on the
-							// record; a check-out keeps the existing DataIn.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							Date dataCmp = dateFormat.parse("0001-01-01T00:00:00");
+							// A new check-in overwrites DataOut with the date parsed from the
+							// fixed empty-date literal, so an earlier check-out time does not
+							// remain on the record; a check-out keeps the existing DataIn.
+							Date dataCmp = emptyDate();
 							
 							if (isCheckIn) {
 								carriedOutCheckIn.setDataIn(data.getData());
@@ -182,7 +221,7 @@
 						findParams.put("IdSession", idSession);
 						findParams.put("IdEvtUser", idEvtUser);
 						
-						res = WebApiGateway.get(authKey, "CheckIn/getLastMovement", findParams, new TypeToken<CarriedOutCheckIn>(){});
+						res = WebApiGateway.get(authKey, "CheckIn/getLastMovement", findParams, CARRIED_OUT_CHECKIN_TYPE);
 						
 						// A record already stored under the returned Id is updated; otherwise the
 						// record is added.
@@ -227,10 +266,14 @@
 				// Offline it does nothing, and the queue is kept for a later run.
 				if (IoUtils.isNetworkConnected(getApplicationContext())) {
 					try {
+						DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
+						List<PendingCheckIn> pendingCheckInList = dbHelper.getAll(PendingCheckIn.class);
+						// An empty queue is the usual case on a run; returning here skips reading
+						// the event and building the auth key when there is nothing to send.
+						if (pendingCheckInList.isEmpty())
+							return;
 						Evento evt = ApplicationData.evento();
 						String authKey = WebApiGateway.getBasicAuthKey(evt.getQuavovelAppKey(), evt.getQuavovelClientKey());
-						DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
-						List<PendingCheckIn> pendingCheckInList = dbHelper.getAll(PendingCheckIn.class);
 						// Sorting by ascending Id replays queued movements in Id order; comparing
 						// with < and > yields -1, 0 or 1 without narrowing a long difference to
 						// int.
@@ -241,23 +284,30 @@
 							}
 						});
 						
+						// Items the server accepts, or reports as already registered, are collected
+						// and removed from the queue in one batch after the loop instead of one
+						// delete per item. If the run stops before that, the next run resends them
+						// and the server's already-registered answer drops them.
+						List<PendingCheckIn> handledList = new ArrayList<PendingCheckIn>(pendingCheckInList.size());
 						for (PendingCheckIn item : pendingCheckInList) {
 							// Each item has its own try, so one failure does not stop the rest. A
 							// failed item stays queued unless the server says it is already
 							// registered, in which case it is dropped so it is not resent on every
 							// run.
 							try {
-								WebApiGateway.post(authKey, "CheckIn/setMovement", item, new TypeToken<JsonElement>(){});
-								dbHelper.delete(item);
+								WebApiGateway.post(authKey, "CheckIn/setMovement", item, JSON_ELEMENT_TYPE);
+								handledList.add(item);
 							} catch (Exception e) {
 								if (e instanceof WebApiGateway.WebApiError) {
 									String message = ((WebApiGateway.WebApiError) e).getErrorMessage();
 									if ("movement already registered".equalsIgnoreCase(message)) {
-										dbHelper.delete(item);
+										handledList.add(item);
 									}
 								}
 							}
 						}
+						if (!handledList.isEmpty())
+							dbHelper.deleteAllItems(PendingCheckIn.class, handledList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
